Scanning a code in a dark place is hard today, because the camera manager gives the scan screen no way to light the scene. Let a caller switch the camera's light on and off, find out whether the open camera has such a light, and ask whether it is currently wanted. The choice should survive the preview being stopped and started again, but the light must not burn while preview is stopped, and closing the camera should forget the choice. A device without a light, or one that refuses, should be reported without breaking the scan. Screens that never ask must behave as now.

The manager can start preview, stop it, release the camera and ask for focus, but none of that touches the flash. startPreview calls camera.startPreview() and sets previewing, stopPreview detaches what it has to and calls camera.stopPreview(), and closeDriver releases the device and drops the reference. The Camera object sits in a private field, so a scan screen that wants light cannot reach the parameters itself. A code on a dim label therefore depends entirely on ambient light.

The platform already offers what is needed. Camera.Parameters lists the supported flash modes, and FLASH_MODE_TORCH keeps the lamp burning continuously, which suits a decoder fed by preview frames. A photographic flash would fire for a single picture and help nothing here. So the work is mostly about when to set that mode and when to put the earlier one back, not about talking to new hardware.

I could hand the Camera out and let the screen set the mode, but then two owners would write parameters and neither would know when preview stops or the device is released. Those moments are exactly the ones this class controls. Keeping the switch here means stopPreview and closeDriver can look after the lamp without any caller remembering to do so.

I keep two booleans because they answer different questions. torchRequested is what the caller wants, and torchLit is what the camera was last successfully told. With one flag, stopPreview would have to either leave the lamp burning or lose the wish when it turns the lamp out. With two, stopPreview clears only the lit state and startPreview can act on the wish that remains.

Tying the lamp to preview also fits the hardware, since some devices probably light the torch only while preview runs. A request made on an open camera before preview starts is therefore just remembered, and startPreview applies it after camera.startPreview() has returned. A request made during preview takes effect at once. In stopPreview the lamp goes out before camera.stopPreview(), while the driver is still in the state in which it accepted the mode.

CaptureActivityHandler calls startPreview and stopPreview on this manager, and XXBQRCodeActivity calls openDriver and closeDriver. None of these signatures changes. Both new branches in the preview methods are conditional on the torch flags, which begin false, so a screen that never asks for light causes no extra parameter read or write. It only sees three fields being reset when the camera is released.

The reset in closeDriver is deliberate. The manager is shared, so a wish that outlived the release would make a later scan open with a glaring lamp that nobody on that screen had asked for. The cost is that a user who leaves the scan screen and comes back has to switch the light on again if the screen closed the camera in between. I find that the less surprising of the two, and a screen that wants otherwise can ask isTorchOn before closing and repeat the request afterwards.

Going back to the right mode matters too. The camera may have been configured with a mode other than off, so turning the lamp out by always writing off could quietly alter a setting somebody chose. switchTorch stores the current mode before writing torch and restores it later. It does not store torch itself, because restoring that would leave the lamp on. If nothing usable was stored, it falls back to off.

Take a camera whose supported modes are off and torch and whose current mode is off, with preview running. Today no call on this class changes that mode, so it stays off through any sequence of stops and starts. With the new methods, setTorch(true) returns true and the mode becomes torch. stopPreview puts it back to off while isTorchOn still answers true, the next startPreview sets torch again, and closeDriver leaves isTorchOn answering false.

Take next a camera with no flash, where getSupportedFlashModes returns null. isTorchSupported has to test for null before it looks for the torch entry, otherwise the most ordinary unsupported device would crash the screen. It answers false, setTorch(true) also returns false, and torchRequested stays false, so startPreview never tries. The same false comes back when no camera is open. The flash calls arrived with ECLAIR, so on an older SDK level the method answers false before touching them.

A driver can also advertise the mode and then refuse it, since setParameters throws RuntimeException when it rejects a value. A lamp is a convenience, and letting that exception leave startPreview or stopPreview would cost the user the scan itself. switchTorch catches it and returns false. During preview, setTorch then puts the wish back to the state the lamp is really in and reports false. startPreview stores the result in torchRequested, so isTorchOn does not claim a light that failed to come on.

One interaction needs checking on real devices. requestAutoFocus may have a focus run in progress when the parameters are written, and some drivers may reject the write or drop the pending focus result at that moment. A rejection is covered by the false return. A lost result would have to be handled where focus is requested again, probably in the capture handler. I would not cancel focus here on a guess, because that could disturb the existing cycle on devices that behave well.

A test should fix the order of states more than the individual setters. It should cover a request before preview that leaves the mode alone until startPreview, a request during preview that acts immediately, and a stop followed by a start that goes from torch to the earlier mode and back. It should start at least one case from a mode other than off, so that restoring is distinguished from writing off. After closeDriver, a reopened camera should start preview without the torch.

The failure paths deserve their own cases: a null mode list, a list without torch, no open camera, and a setParameters that throws. Each should give false from setTorch(true) and from isTorchOn when the lamp was not lit before, with preview still starting normally. MerchantPayTest already gets at the shadow of the camera field, so the same route probably serves here, though whether that shadow can supply flash modes still has to be checked. The button on the scan screen is separate work, and isTorchSupported lets it stay hidden where it would do nothing.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -40,6 +41,12 @@
 
 	private boolean							previewing;
 
+	// 手电筒: torchRequested is what the caller wants, torchLit is what the camera was last told.
+	private boolean							torchRequested;
+	private boolean							torchLit;
+	// The flash mode to go back to when the torch goes out.
+	private String							flashModeBeforeTorch;
+
 	private final CameraPreviewCallback		previewCallback;
 	private final boolean					useOneShotPreview;
 
@@ -109,6 +116,11 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// A torch asked for before this start comes on now. If the camera refuses, the request
+			// is dropped and the scan goes on without light.
+			if (torchRequested) {
+				torchRequested = switchTorch(true);
+			}
 		}
 	}
 
@@ -122,6 +134,10 @@
 			if (!useOneShotPreview) {
 				camera.setPreviewCallback(null);
 			}
+			// Only the light goes out; the request is kept for the next startPreview.
+			if (torchLit) {
+				switchTorch(false);
+			}
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
 			// With its handler cleared, a late auto-focus result is only logged.
@@ -138,6 +154,10 @@
 			CameraHooks.beforeRelease();
 			camera.release();
 			camera = null;
+			// The next camera starts dark, whatever was asked of this one.
+			torchRequested = false;
+			torchLit = false;
+			flashModeBeforeTorch = null;
 		}
 	}
 
@@ -161,6 +181,79 @@
 		}
 	}
 
+	/**
+	 * Tells whether the open camera has a light that can stay on during preview.
+	 * 
+	 * @return false also when no camera is open
+	 */
+	public boolean isTorchSupported() {
+		// The flash mode calls do not exist before API 5.
+		if (camera == null || sdkInt < Build.VERSION_CODES.ECLAIR) {
+			return false;
+		}
+		// The list is null when the camera has no flash at all.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 打开或关闭手电筒
+	 * 
+	 * The light burns only while preview is running. A request made before that is remembered and
+	 * takes effect in startPreview. closeDriver forgets it.
+	 * 
+	 * @param on
+	 *            - true to light the torch, false to put it out
+	 * @return false if the camera has no torch or refuses to switch it
+	 */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		torchRequested = on;
+		if (previewing && torchLit != on && !switchTorch(on)) {
+			// Refused, so the light is still as it was.
+			torchRequested = torchLit;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the torch is wanted: it is lit now, or comes on when preview starts.
+	 */
+	public boolean isTorchOn() {
+		return torchRequested;
+	}
+
+	/**
+	 * Writes the flash mode to the open camera.
+	 * 
+	 * @return false if the camera rejected it
+	 */
+	private boolean switchTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (on) {
+				String current = parameters.getFlashMode();
+				if (!Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+					flashModeBeforeTorch = current;
+				}
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else if (flashModeBeforeTorch != null) {
+				parameters.setFlashMode(flashModeBeforeTorch);
+			} else {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list the mode and still reject it; scanning works without it.
+			return false;
+		}
+		torchLit = on;
+		return true;
+	}
+
 	public void requestAutoFocus(Handler handler, int message) {
 		if (camera != null && previewing) {
 			autoFocusCallback.setHandler(handler, message);
